When QQ or WeChat has handed over the user's profile but our own login request then fails, the toast asks the user to try again. Tapping the button again starts the whole authorization over, even though nothing was wrong with the profile. On a weak connection that means another round trip through QQ or WeChat for each failed request. After such a failure, the next tap on the same button should resend the profile already received. If that resend fails as well, the following tap should go through normal authorization again, so nobody gets stuck with a rejected profile.

A login here has two stages. First, a button tap gets a profile from the provider: goQQLogin calls getPlatformInfo on UMShareAPI, and goWXLogin builds a SendAuth.Req with the scope snsapi_userinfo. Then requestQQLogin or requestWxLogin posts that profile to LoginService. The two stages can fail independently, but the button always restarts from the first one.

The cause is in the failure path of the second stage. QQLoginErrorHandler and WeChatLoginErrorHandler are private objects whose accept method ignores the throwable and shows the toast 登录失败，请重试. Because they are singletons, they have no access to the view model or to the message that was being posted. Once accept returns, nothing in this class remembers the profile, so the next tap has to ask the provider for it again.

Take a QQ tap at 5000 ms whose profile arrives and whose login request then fails, followed by a second tap at 9000 ms, which I assume is past MIN_CLICK_DELAY_TIME. Under the present lines, the second tap records the click and calls getPlatformInfo again, so the user repeats the QQ step just to produce the same profile. Under the new lines, the second tap finds the stored MessageEvent and passes it straight to qQLogin, and getPlatformInfo is not called.

I want the retry to happen on the user's tap and not automatically inside the request. An Rx retry operator would be shorter, but it would resend immediately, when the connection is probably still bad, and it would delay the toast. The toast already tells the user to try again, so the natural place for the second attempt is the button they are being told to press. The wording can stay exactly as it is.

The view model therefore needs one nullable field per provider, failedQQProfile and failedWxProfile. I prefer two typed fields to one shared field, because MessageEvent and WXInfoEntity are different types and go to different service calls. It also keeps the buttons independent: a failed QQ login must not change what the WeChat button does. If QQ fails and the user then taps WeChat, WeChat authorization starts as usual.

The error handlers have to become inner classes, since they now write to those fields. Each takes the profile and a Boolean called keepForRetry. When the Boolean is true, accept stores the profile, and in both cases it shows the same toast as before. The throwable remains ignored, because I do not know which exception types the REST wrapper produces and I do not want to guess which failures are temporary.

That is also why the resend has to be limited. If the server rejects a profile for good, keeping it after every failure would make the button post the same rejected data forever, and the user could never reach QQ or WeChat again to pick another account. So a fresh profile is posted with keepForRetry set to true and a resent one with false. After two failures in a row the field is null, and the third tap goes through full authorization.

Following the values for WeChat: the first request fails, so failedWxProfile holds the WXInfoEntity. The next accepted tap copies it to a local variable, sets the field to null and posts it with false. If that request fails, the handler shows the toast and leaves the field null, so the tap after that builds a SendAuth.Req again. Clearing the field before posting also means that another tap during a slow resend cannot post the same stored profile a second time.

To carry the Boolean I add private functions postQQLogin and postWxLogin, which take over the existing request bodies. requestQQLogin and requestWxLogin keep their names, their single parameter and their visibility, so the code that delivers profiles, probably the login activity, compiles unchanged. A default parameter on the public functions would also work from Kotlin, but it would expose a detail that outside callers have no reason to choose.

The public functions also set their field to null before posting. This covers overlapping attempts: one request is still running, the user authorizes again, and the older request fails before the newer profile arrives. The newer profile is the one to trust, so a leftover older one should not be used by the next tap. If the older request fails only after the newer one has been posted, its profile is still stored, but it can be resent only once, which I consider acceptable.

The throttle needs no change. The check on lastClickTime comes before the new branch in both functions, so a tap that arrives too soon after the previous one is ignored and the stored profile stays where it is for a later tap. The user_login_click event is also recorded before the branch, with QQ_LOGIN or WX_LOGIN. A resend is still a real click on that button, so counting it matches what the event name says.

I keep the profile only in memory. Writing it to preferences would let it survive a restart, but it would also put personal data in storage for the sake of one skipped step. LoginActivity creates its view model with LoginViewModel(this), so a new activity instance starts with empty fields. I do not add an expiry time, because the single resend already limits how long an outdated nickname or photo URL can matter.

The field accesses need no locking if the handlers run on the main thread. The success lambdas start MainActivity and finish the login activity directly, so wrapRestCall probably switches to the main thread already, but that should be confirmed. It is also worth checking that MessageEvent and WXInfoEntity are not reused or altered after being handed over, since the fields hold the same instance and not a copy.

A test should use a LoginService stub that fails on demand and pin down the sequence for each provider. One failure followed by an accepted tap must give a second service call with the same profile and no new authorization. A second failure followed by another tap must start authorization. It should also check that a failed QQ login leaves the WeChat button's behaviour alone, and that a throttled tap does not use up the stored profile.

@@ -3,7 +3,9 @@
  * to QQAuthListener. WeChat login sends a SendAuth request through the activity's mIwxapi.
  * requestQQLogin and requestWxLogin post the received profile to LoginService. On success they
  * save the LoginEntity under LOGIN_INFO, open MainActivity with a fade and close the login
- * activity. A failure shows a retry toast. Both login buttons share one lastClickTime throttle.
+ * activity. A failure shows a retry toast and keeps the profile once, so that the next tap on the
+ * same button posts it again without a new authorization. Both login buttons share one
+ * lastClickTime throttle.
  */
 package com.teldatra.alias3.business.login
 
@@ -42,6 +44,18 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * QQ profile whose login request failed. The next tap on the QQ button posts it again instead
+     * of asking QQ for it a second time. Null when there is nothing to resend.
+     */
+    private var failedQQProfile: MessageEvent? = null
+
+    /**
+     * The WeChat counterpart of failedQQProfile. The two are kept apart, so a failed login with
+     * one provider does not change what the other button does.
+     */
+    private var failedWxProfile: WXInfoEntity? = null
+
 
     fun  goQQLogin(view: View){
         // Ignore repeated taps within MIN_CLICK_DELAY_TIME
@@ -52,6 +66,14 @@
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime
             MobclickAgent.onEvent(activity, "user_login_click", "QQ_LOGIN")
+            val failedProfile = failedQQProfile
+            if (failedProfile != null) {
+                // Cleared first, so a profile is resent only once. If that fails too, the next
+                // tap asks QQ again.
+                failedQQProfile = null
+                postQQLogin(failedProfile, false)
+                return
+            }
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, QQAuthListener())
 
         }
@@ -62,6 +84,13 @@
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime
             MobclickAgent.onEvent(activity, "user_login_click", "WX_LOGIN")
+            val failedProfile = failedWxProfile
+            if (failedProfile != null) {
+                // Resent only once, as in goQQLogin.
+                failedWxProfile = null
+                postWxLogin(failedProfile, false)
+                return
+            }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_login"
@@ -79,9 +108,18 @@
 
 
     /**
+     * Logs in with a profile just received from QQ. It replaces any profile kept from an earlier
+     * failure, and is itself kept for one resend if the request fails.
+     */
+    fun requestQQLogin(message: MessageEvent){
+        failedQQProfile = null
+        postQQLogin(message, true)
+    }
+
+    /**
      * An empty string fills the fourth parameter, and "016A57" is passed as given.
      */
-    fun requestQQLogin(message: MessageEvent){
+    private fun postQQLogin(message: MessageEvent, keepForRetry: Boolean){
         RxUtils.wrapRestCall(ApiClient.create(LoginService::class.java)
             .qQLogin(message.name,message.gender,message.openid,"",message.province,message.city,message.photoUrl, "016A57"))
             .subscribe(Consumer<LoginEntity> { entity ->
@@ -91,11 +129,20 @@
                 MainActivity.startSelf(activity!!)
                 activity?.overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
                 activity?.finish()
-            }, QQLoginErrorHandler)
-    }
-
-
+            }, QQLoginErrorHandler(message, keepForRetry))
+    }
+
+
+    /**
+     * Logs in with a profile just received from WeChat. It replaces any profile kept from an
+     * earlier failure, and is itself kept for one resend if the request fails.
+     */
     fun requestWxLogin(message: WXInfoEntity){
+        failedWxProfile = null
+        postWxLogin(message, true)
+    }
+
+    private fun postWxLogin(message: WXInfoEntity, keepForRetry: Boolean){
         RxUtils.wrapRestCall(ApiClient.create(LoginService::class.java)
             .weChatLogin(message.getmNickname(),message.getmSex(),message.getmOpenid(),"",message.getmProvince(),message.getmCity(),message.getmHeadimgurl(),"016A57"))
             .subscribe(Consumer<LoginEntity> { entity ->
@@ -107,7 +154,7 @@
                     activity?.overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
                     activity?.finish()
                 }
-            }, WeChatLoginErrorHandler)
+            }, WeChatLoginErrorHandler(message, keepForRetry))
     }
 
 
@@ -127,17 +174,33 @@
     }
 
     /**
-     * The throwable is ignored, and every failure shows the same toast.
-     */
-    private object QQLoginErrorHandler : Consumer<Throwable> {
+     * The throwable is ignored, and every failure shows the same toast. With keepForRetry set, the
+     * profile is stored for the next tap on the QQ button.
+     */
+    private inner class QQLoginErrorHandler(
+        private val profile: MessageEvent,
+        private val keepForRetry: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            if (keepForRetry) {
+                failedQQProfile = profile
+            }
             ToastUtils.showError("登录失败，请重试")
         }
     }
 
 
-    private object WeChatLoginErrorHandler : Consumer<Throwable> {
+    /**
+     * Works like QQLoginErrorHandler, but stores the profile for the WeChat button.
+     */
+    private inner class WeChatLoginErrorHandler(
+        private val profile: WXInfoEntity,
+        private val keepForRetry: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            if (keepForRetry) {
+                failedWxProfile = profile
+            }
             ToastUtils.showError("登录失败，请重试")
         }
     }
